The size tests only check entities that carry properties and composites one level deep. Nobody checks an entity with no properties, an array nested in an array, or a map with several entries. A miscount in those composite paths would go unnoticed, so these cases should have fixed expected sizes.

Right now entityProtoSize checks one v3 entity with a key, a plain property, `__scatter__` and a nested entity. Its comment breaks the total into key 22, property 10, nested 60 and base 32. The nested entity is written as 16 + 10 + 32, so an entity without a key still pays 16 for the key. On the model side, repEntityAndValueSizes checks an empty array and map (1 each), a flat two-element array (9) and a one-entry map (2 + 8). Nothing isolates the fixed parts of an entity, and nothing runs the recursion through a composite inside a composite or over more than one map entry.

I want to pin these with sums the existing comments already support, rather than add new fixtures. For v3, an entity with only key("K", "src") should cost 22 + 32 = 54. A bare `new OnestoreEntity.EntityProto()` should cost 16 + 32 = 48. That is the nested entity from the first check minus its 10-byte property, 58 − 10. For the model, `Entity.create(ref, Map.of())` should cost 32 + 32 = 64, which is the existing 69 minus property p's 5. I reuse the existing ref and key helpers so every term goes back to a number the file already states.

For nesting, I take an array holding an array of [1L] and the string "ab". By the stated rules the inner array sums to 8 and "ab" costs 3, so the total is 11. It is not 1 + something: the 1 applies only when the collection is empty. I take a map with "k" → 1L and "ab" → true. Each key costs its length plus one, so that is (2 + 8) + (3 + 1) = 14. An array that ignored nested composites would give 3 instead of 11, and a map or array that counted only its first entry would give 10 or 8 instead of 14 and 11.

These checks only add assertions; none is loosened. The only new call is the no-argument `Map.of()` from the standard library, and all other calls are already used the same way in the file. I extend each sizing comment so that every new term stays traceable, as the header asks.

@@ -50,6 +50,11 @@
     assertEquals(0, EntitySize.propertySize(entity.propertys().get(1)));
     assertEquals(22 + 10 + 0 + 60 + 32, EntitySize.entitySize(entity));
     assertEquals(12 + 2, EntitySize.actualPropertySize(entity.propertys().get(1)));
+    // With no properties only the key and the base remain: 22 + 32 for the keyed entity, and the
+    // 16 of an unset key plus 32 for a bare one, as in the nested entity above.
+    OnestoreEntity.EntityProto keyedOnly = new OnestoreEntity.EntityProto().setKey(key("K", "src"));
+    assertEquals(22 + 32, EntitySize.entitySize(keyedOnly));
+    assertEquals(16 + 32, EntitySize.entitySize(new OnestoreEntity.EntityProto()));
   }
 
   @Test
@@ -139,6 +144,16 @@
     assertEquals(1, EntitySize.valueSize(Value.create(Value.Type.MAP, ImmutableMap.of())));
     assertEquals(2 + 8, EntitySize.valueSize(Value.create(Value.Type.MAP,
         ImmutableMap.of("k", Value.create(Value.Type.LONG, 1L)))));
+    // Composites nest: an array holding the array [1] and ab sums 8 and 3, and a map with two
+    // entries sums k as 2 + 8 and ab as 3 + 1.
+    assertEquals(8 + 3, EntitySize.valueSize(Value.create(Value.Type.ARRAY, ImmutableList.of(
+        Value.create(Value.Type.ARRAY, ImmutableList.of(Value.create(Value.Type.LONG, 1L))),
+        Value.create(Value.Type.STRING, "ab")))));
+    assertEquals((2 + 8) + (3 + 1), EntitySize.valueSize(Value.create(Value.Type.MAP,
+        ImmutableMap.of("k", Value.create(Value.Type.LONG, 1L),
+            "ab", Value.create(Value.Type.BOOLEAN, true)))));
+    // An entity without properties costs only its 32-byte ref and the 32-byte base.
+    assertEquals(32 + 32, EntitySize.entitySize(Entity.create(ref, Map.of())));
     UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
         .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(1).build()).build();
     // Unknown fields attached to a value add their serialized size.
